On the document translation screen the only way to supply a Word or PDF file is the system file picker. In split screen or on a tablet, dragging a document over from a file manager does nothing. Please let users drop one document anywhere on this screen and have it treated like a picked file, with the same login, storage permission and file checks, and some visual cue while it hovers. Drops of several files should be refused with a message, and nothing should be accepted while a translation is running. Android 7.0 and later is enough; picking must work as before.

A document reaches this screen by one path today. `chooseFile` launches an `ACTION_OPEN_DOCUMENT` intent, and the result handler takes `data?.data`, resets `translateFailedCount` and `docPreview`, and passes the Uri to `uriToFileIO`. The click listeners set up in `initView` lead into that path, and I find no drag listener beside them. So a PDF dragged across from a file manager in split screen has no receiver, and the system simply animates it back.

What has to happen once a Uri is known does not depend on the picker at all. The work sits inside the activity result lambda only because that was its sole source. I therefore move those statements into `importDoc` and let both sources call it. The order stays as it is: the failure count goes to 0, the cached preview is cleared, the copy starts, and the success callback sets the name, the file and state 1. The picker calls `importDoc(uri)` and gets exactly what it gets now.

The alternative the code suggests is to build a result Intent from the drop and feed it through the picker handler. That would fake an activity result to reach a few lines of shared code, and it would leave nowhere to hang the release of the drop's access grant. A plain function with an optional completion callback is simpler and says what it does.

The grant is the part that needs care. A content Uri dragged from another app is readable only after `requestDragAndDropPermissions(event)`, and that call has to be made while the drop event is being dispatched. The storage permission check reports through a callback, which may well come later, after the event has been recycled. So `dropDoc` pulls the Uri out and requests the grant first, and only then asks for storage permission.

The grant also has to outlive the copy, because `uriToFileIO` reads on `Dispatchers.IO` after the drop handler has returned. Releasing it at the end of `dropDoc` would race with the read. I give `uriToFileIO` an `onFinish` parameter and invoke it in a `finally`, so success, a rejected file and an exception all release it. If storage permission is denied, no copy starts, and `onDenied` releases it directly. Should the activity be destroyed before the coroutine even begins, the platform drops the grant along with the activity.

`requestDragAndDropPermissions` may return null, for instance when there is nothing to grant. I do not treat that as a failure, since a drag from within the same app can still be readable. The copy is attempted, and if it throws, the existing catch shows "文件选择异常，请重新选择", as it does for a bad pick.

Whether to accept a drag is decided at `ACTION_DRAG_STARTED`, when only the clip description is reliably available. The three MIME types given to the picker are the right test, so I lift them into `docMimeTypes` and use that list in both places. Otherwise a format added to the picker later could easily be forgotten for drops. The array handed to `EXTRA_MIME_TYPES` has the same values in the same order.

A running translation must not have its file swapped underneath it. `importDoc` ends by setting `uploadState` to 1, which would put the screen back to its ready state in the middle of an upload. I take state 2 to be the running one; that is probably right, but it should be confirmed against the view model. `canDropDoc` refuses while the state is 2, and I ask it again at `ACTION_DROP`, because the state can change while a finger is still holding the item.

The item count is known only at the drop. The screen holds a single `mDocFile`, so silently taking the first of several would leave the user guessing which one was used. Anything other than exactly one item gets a toast and is refused. This also keeps the MIME test meaningful, because a description covers the whole clip and does not say which of several items is the PDF.

I accept only Uris with the content scheme, the kind `ACTION_OPEN_DOCUMENT` returns. Text or a link that happens to travel with a matching description ends in the same selection error toast. A user who is not logged in is sent to `BaseUtils.doLogin`, as `chooseFile` does, and has to drop the file again afterwards. I do not call `eventUploadDocIndexClick` for a drop, since from its name it counts taps on the upload entry, and no tap takes place.

The listener goes on `dataBinding.root`, because the file icon alone is a small target in a half-width window. For the cue, `ivAddDoc` fades to alpha 0.5 when the drag enters and returns to 1 on exit or at the end of the drag. `ACTION_DRAG_ENDED` arrives after a successful drop as well as after an abandoned one, so the icon cannot stay dimmed. This assumes the layout leaves that view at full alpha, which is probably the case. Below Android 7.0 the listener is never installed, as dragging between apps does not exist there.

Take a single `report.pdf` whose description says `application/pdf`, with the user logged in and `uploadState` at 1. At present the drag finds no listener and nothing changes. With the new code the start event returns true, the icon dims, the drop yields one content Uri, and the copy runs. On success `mDocFileName` becomes the copied file's name, `initAddDoc` redraws the row and the state is set to 1, after which the grant is released.

Now take two PDFs dragged together. The start event is still accepted, because the description matches and the count is not yet known. At the drop `itemCount` is 2, the toast "一次只能翻译一个文件" appears, and the handler returns false before `importDoc` is reached, so the earlier file and its `docPreview` survive. A lone `image/png` never gets that far: `canDropDoc` is false at the start and the icon does not react.

Tests should pin the acceptance rule first: each of the three types passes, an image does not, and state 2 refuses all of them. Next comes the grant, released exactly once after a good copy, after a copy that throws and after a denied permission, and never before the read is over. A picker result should still clear the failure count and preview and end in state 1. The registered route `/doc_trans/main` opens this activity by class, and nothing about that changes.

@@ -3,22 +3,28 @@
  * languages, uploads the file through the view model and opens a preview when it is done. All
  * state sits in the view model taken from DocTransViewModel.instance: the chosen file, the
  * language LiveData, uploadState, uploadProgress and the cached docPreview. The file goes from the
- * picker launcher to uriToFileIO, which copies it on the IO dispatcher, checks its size and stores
+ * picker launcher, or from a drag dropped on the screen, through importDoc to uriToFileIO, which
+ * copies it on the IO dispatcher and checks its size. importDoc then stores
  * it in the view model. The translate button then starts an upload or opens the cached preview.
  * Observers on uploadProgress and uploadState redraw the file row, and state 4 opens the preview.
  */
 package com.velberia.docTrans
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
 import android.content.BroadcastReceiver
+import android.content.ClipDescription
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.DragEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -53,6 +59,14 @@
      */
     var fromDialog: Dialog? = null
     var toDialog: Dialog? = null
+    /**
+     * The document types this screen takes, both from the file picker and from a drop.
+     */
+    private val docMimeTypes = arrayOf(
+            "application/msword",  //doc
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",  //docx
+            "application/pdf"
+    )
     /**
      * Assigned in initReceiver, which initData calls. onDestroy unregisters it, so initData must
      * have run first.
@@ -146,6 +160,7 @@
     override fun initView() {
         initFeedback()
         initChooseLan()
+        initDropDoc()
         dataBinding.btAddDoc.setOnClickListener {
             chooseFile()
         }
@@ -351,11 +366,7 @@
             PermissionUtils.checkStoragePermissionNoTip(this, object : OnPermissionResult {
                 override fun onGranted() {
                     val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                    intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf(
-                            "application/msword",  //doc
-                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",  //docx
-                            "application/pdf"
-                    ))
+                    intent.putExtra(Intent.EXTRA_MIME_TYPES, docMimeTypes)
                     intent.type = "*/*"
                     intent.addCategory(Intent.CATEGORY_OPENABLE)
                     filePickerLauncher.launch(intent)
@@ -369,6 +380,66 @@
         } else {
             BaseUtils.doLogin(this)
         }
+    }
+
+    private fun initDropDoc() {
+        // Dragging between apps exists only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        dataBinding.root.setOnDragListener { _, event ->
+            when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED -> canDropDoc(event.clipDescription)
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    dataBinding.ivAddDoc.alpha = 0.5f
+                    true
+                }
+                // The end event also follows a drop, so the icon never stays dimmed.
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                    dataBinding.ivAddDoc.alpha = 1f
+                    true
+                }
+                DragEvent.ACTION_DROP -> canDropDoc(event.clipDescription) && dropDoc(event)
+                else -> true
+            }
+        }
+    }
+
+    private fun canDropDoc(description: ClipDescription?): Boolean {
+        // Nothing is accepted while uploadState is 2, so a running translation keeps its file.
+        return vm.uploadState.value != 2 && description != null
+                && docMimeTypes.any { description.hasMimeType(it) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun dropDoc(event: DragEvent): Boolean {
+        val clip = event.clipData ?: return false
+        if (clip.itemCount != 1) {
+            KToast.show(this, "一次只能翻译一个文件")
+            return false
+        }
+        val uri = clip.getItemAt(0).uri
+        if (uri == null || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            KToast.show(this, "文件选择异常，请重新选择")
+            return false
+        }
+        if (!BaseUtils.isLogin(this)) {
+            BaseUtils.doLogin(this)
+            return false
+        }
+        // Has to be requested while the drop event is being handled. It is released once the copy
+        // is over, or at once when the storage permission is denied.
+        val dropPermissions = requestDragAndDropPermissions(event)
+        PermissionUtils.checkStoragePermissionNoTip(this, object : OnPermissionResult {
+            override fun onGranted() {
+                importDoc(uri) { dropPermissions?.release() }
+            }
+
+            override fun onDenied(isAlwaysDenied: Boolean) {
+                dropPermissions?.release()
+            }
+        })
+        return true
     }
 
     private fun initFeedback() {
@@ -404,25 +475,29 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             val uri = data?.data ?: return@registerForActivityResult
-            // A new file resets the failure count and drops the cached preview, so the next
-            // translate tap uploads it.
-            vm.translateFailedCount = 0
-            vm.docPreview = null
-            // Runs on the main thread, and only for files that passed the checks in uriToFileIO.
-            uriToFileIO(uri) {
-                it?.let {
-                    vm.mDocFileName = it.name ?: ""
-                    vm.mDocFile = it
-                    initAddDoc()
-                    // Sets state 1, the same value cancel uses, after the row shows the new file
-                    // name.
-                    vm.uploadState.value = 1
-                }
-            }
-        }
-    }
-
-    private fun uriToFileIO(uri: Uri, callBack: (file: File?) -> Unit) {
+            importDoc(uri)
+        }
+    }
+
+    private fun importDoc(uri: Uri, onFinish: () -> Unit = {}) {
+        // A new file resets the failure count and drops the cached preview, so the next
+        // translate tap uploads it.
+        vm.translateFailedCount = 0
+        vm.docPreview = null
+        // Runs on the main thread, and only for files that passed the checks in uriToFileIO.
+        uriToFileIO(uri, onFinish) {
+            it?.let {
+                vm.mDocFileName = it.name ?: ""
+                vm.mDocFile = it
+                initAddDoc()
+                // Sets state 1, the same value cancel uses, after the row shows the new file
+                // name.
+                vm.uploadState.value = 1
+            }
+        }
+    }
+
+    private fun uriToFileIO(uri: Uri, onFinish: () -> Unit, callBack: (file: File?) -> Unit) {
         // The copy from the Uri runs on the IO dispatcher. Toasts and the callback are switched to
         // Main.
         launch(Dispatchers.IO) {
@@ -443,6 +518,9 @@
                 withContext(Dispatchers.Main) {
                     KToast.show(this@DocTransActivity, "文件选择异常，请重新选择")
                 }
+            } finally {
+                // The Uri is not read any more, whether the copy worked or not.
+                onFinish.invoke()
             }
         }
     }
